Several behaviours of the hygrometer screen have no test. Nothing checks that the back dialog's "예" button actually closes the activity, or that choosing the negative button leaves the picked pair alone. Nothing checks that moving the gap pick unmarks the old row, or that a relaunch restores only the latest pair. The image-area comment promises 374 px of height on a 480 px screen and 561 px on a 720 px one, but only the default screen runs. The suite should pin these down so a regression in any of them fails a test.

The test class drives `HygrometerActivity` through its two lists, the back key and the ad listener. It then reads labels, row backgrounds, the copied database and the "hygrometer" preferences. It covers the main path well, but several branches the user meets every day are exercised from one side only, and I want to fill those in without loosening anything already asserted.

The clearest gap is the exit dialog. `backKeyAsksBeforeClosing` checks the title, the message and the positive button's label, then presses the negative button and asserts that the activity is not finishing. The positive button, the one that actually matters for closing, is never pressed. A change that wired "예" to nothing, or to the wrong action, would pass today. I add a test that presses the positive button, idles the main looper as the existing test does, and asserts that the dialog is gone and `activity.isFinishing()` is true. The dialog's button handler dismisses it after the click, so `isShowing()` being false is a fair check in both branches.

The negative branch also deserves a stronger statement. Saying the activity keeps running does not say that the screen is untouched. I add a test that picks 20.0 and 3.0, which the existing pair test shows gives 74 and 15, then opens the dialog and cancels. It then asserts that the labels still read 74 and 15 and both rows are still marked. Three tests now open the dialog the same way, so I pull the `onKeyDown` call and the `ShadowAlertDialog.getLatestAlertDialog()` lookup into a small `pressBack` helper. The original test uses it too, and all its assertions stay as they are.

The next gap is in how marks move. `pickedPairShowsHumidityAndDewPoint` shows that a new dry pick unmarks the old dry row, but no test does the same for the gap list. The gap list has its own adapter and listener, so a bug there would go unnoticed. I need a pair whose result I already know, because I do not want to assert humidity values that no existing test establishes. The restore test shows that 30.0 with 2.0, dry index 30 and gap index 4, gives 86 and 27. So the new test picks dry 30 and gap 6, then moves to gap 4. It asserts 86 and 27, gap row 4 marked, gap row 6 unmarked and dry row 30 still marked. I deliberately assert nothing about the intermediate pair 30.0 with 3.0, since its values appear nowhere in the file.

The single-pick and no-row cases in `pairWithoutRowOrSinglePickShowsDash` check only the dash labels. They say nothing about marks. After a lone dry pick at index 0, that row should already show `list_press` and white text, while gap row 2 is still unpicked. After the pair 0.0 with 10.0 gives a dash, both picks should still be marked, and gap row 2 should have lost its mark. That rules out an implementation that only redraws rows when a result is found. `assertRow` already compares the background's resource id and the text colour, so these are one-line additions each.

Restoring has a similar hole. `nextLaunchRestoresSavedPair` picks a single pair and relaunches, so it cannot tell "restores the latest pair" from "restores the first pair ever saved". I add a test that picks 20.0 and 3.0, checks 74 and 15, then picks 30.0 and 2.0. It switches to touch mode as the existing test does and relaunches. The new activity should mark dry 30 and gap 4 and show 86 and 27, and neither dry 20 nor gap 6 should be marked. The preferences belong to the application, as the file's header comment says, so the second launch reads what the first wrote. That is the same mechanism the existing restore test relies on.

The start-up test deserves two more rows' worth of checks. On a fresh launch no pair has been saved, so rows 25 of dry and 5 of gap, which the test already reads for their text, should both be in the unpicked state. That fixes the baseline the pick tests compare against.

The image area is the last piece. The comment in `startShowsListsLabelsAndImageArea` states two concrete outcomes of the integer division: a 480 px wide screen gives 374 and a 720 px one gives 561. The test only runs on whatever width the default Robolectric device has, and asserts the formula rather than either number. A comment that claims specific values with nothing pinning them is exactly the kind that drifts. Robolectric already drives this suite, so its `Config` annotation with display qualifiers is the natural tool, and it needs only one new import. A qualifier of w480dp at mdpi gives 480 pixels, and w360dp at xhdpi gives 360 times 2, which is 720.

Working the numbers: 480 times 374 is 179520, and dividing by 480 gives exactly 374. 720 times 374 is 269280, and dividing by 480 gives exactly 561. Both divisions are exact, so integer truncation does not change either value, and the tests compare against plain literals. Each test first asserts that `widthPixels` really is the expected width, so a qualifier that Robolectric interprets differently fails loudly instead of silently checking the wrong case. I put the shared launch-and-check steps into an `assertImageArea` helper, and I extend the comment to say that the two screen tests pin these values.

I also add an `assertResults` helper for the humidity and dew point pair. The new tests read both labels together many times, and a single call makes each expectation read as a pair. I leave the existing tests' separate `assertEquals` calls alone apart from where I am adding to them. Rewriting working assertions only for style would add churn without adding coverage.

There are things I considered and decided against. The ad test could check that a later failure hides the banner again, but the only listener method the file calls is `didDownloadAd_AdListener`. The failure callback's name is not something I can rely on here, so I leave it. I also thought about asserting which preference keys hold the saved pair. The file only ever names the "DatabaseVer" key, and guessing others would tie the test to a stored format it has never looked at. Checking through a relaunch tests the behaviour the user sees, which is the better contract anyway.

For the database tests I considered seeding a truncated file to prove an existing file is never overwritten. Whether the skip depends on the file's existence or on the counter is not settled by these lines. A test built on a guess would either be wrong or brittle, so I leave the copy tests as they are.

Edge cases worth noting: the gap list must have more than 20 entries for row 20 to exist, and the existing test already picks index 20, so building that row through `getView` is safe. The touch-mode call comes before the relaunch in the new restore test for the same reason as in the existing one. Without touch mode, the restored row would not be scrolled to and marked in the same way. Every new check follows from a value or a behaviour the existing tests already establish, which is what keeps this a sharpening of the suite rather than a new set of guesses.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class HygrometerActivityTest {
@@ -68,6 +69,32 @@
 		assertEquals(picked ? Color.WHITE : Color.BLACK, ((TextView) row).getCurrentTextColor());
 	}
 
+	private void assertResults(HygrometerActivity activity, String humidity, String dewPoint) {
+		assertEquals(humidity, text(activity, R.id.humidity));
+		assertEquals(dewPoint, text(activity, R.id.dewPoint));
+	}
+
+	/**
+	 * Launches on the screen set by the test's qualifiers and checks the image area there; the
+	 * width is asserted first so a qualifier read differently fails here and not in the height.
+	 */
+	private void assertImageArea(int width, int height) {
+		HygrometerActivity activity = launch();
+		assertEquals(width, activity.getResources().getDisplayMetrics().widthPixels);
+		View image = activity.findViewById(R.id.imageLayout);
+		assertEquals(width, image.getLayoutParams().width);
+		assertEquals(height, image.getLayoutParams().height);
+	}
+
+	/**
+	 * Sends a back key press to the activity and returns the dialog it opened.
+	 */
+	private AlertDialog pressBack(HygrometerActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startShowsListsLabelsAndImageArea() {
 		HygrometerActivity activity = launch();
@@ -77,14 +104,31 @@
 		assertEquals(Item.gap.length, gapList.getAdapter().getCount());
 		assertEquals("25.0", ((TextView) row(activity, R.id.dryList, 25)).getText().toString());
 		assertEquals("2.5", ((TextView) row(activity, R.id.gapList, 5)).getText().toString());
+		// Nothing is saved before the first launch, so no row starts out marked.
+		assertRow(activity, R.id.dryList, 25, false);
+		assertRow(activity, R.id.gapList, 5, false);
 		assertEquals("-", text(activity, R.id.humidity));
 		assertEquals("-", text(activity, R.id.dewPoint));
 		View image = activity.findViewById(R.id.imageLayout);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(width, image.getLayoutParams().width);
 		// Height keeps a 480 by 374 ratio with integer division: a 480 px wide screen gives 374,
-		// and a 720 px one gives 561.
+		// and a 720 px one gives 561, as the two screen tests below pin down.
 		assertEquals(width * 374 / 480, image.getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void narrowScreenGivesImageHeight374() {
+		// 480 times 374 divided by 480 is exact, so no rounding is involved.
+		assertImageArea(480, 374);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void wideScreenGivesImageHeight561() {
+		// 360 dp at xhdpi is 720 px, and 720 times 374 divided by 480 is exactly 561.
+		assertImageArea(720, 561);
 	}
 
 	@Test
@@ -142,10 +186,27 @@
 	}
 
 	@Test
+	public void laterGapPickMovesMarkAndResults() {
+		HygrometerActivity activity = launch();
+		pick(activity, R.id.dryList, 30);
+		pick(activity, R.id.gapList, 6);
+		// Moving the gap pick from 3.0 to 2.0 keeps dry 30.0, so the pair is the one
+		// nextLaunchRestoresSavedPair reads back, with the same results.
+		pick(activity, R.id.gapList, 4);
+		assertResults(activity, "86", "27");
+		assertRow(activity, R.id.gapList, 4, true);
+		assertRow(activity, R.id.gapList, 6, false);
+		assertRow(activity, R.id.dryList, 30, true);
+	}
+
+	@Test
 	public void pairWithoutRowOrSinglePickShowsDash() {
 		HygrometerActivity activity = launch();
 		pick(activity, R.id.dryList, 0);
 		assertEquals("-", text(activity, R.id.humidity));
+		// A single pick is marked before there is any result, and the other list stays unmarked.
+		assertRow(activity, R.id.dryList, 0, true);
+		assertRow(activity, R.id.gapList, 2, false);
 		// Index 2 of gap is 1.0, so 0.0 and 1.0 gives 82, while 0.0 with index 20, which is 10.0,
 		// gives a dash as a single pick does.
 		pick(activity, R.id.gapList, 2);
@@ -153,6 +214,10 @@
 		pick(activity, R.id.gapList, 20);
 		assertEquals("-", text(activity, R.id.humidity));
 		assertEquals("-", text(activity, R.id.dewPoint));
+		// A pair without a row still marks both picks, and the gap mark leaves index 2.
+		assertRow(activity, R.id.dryList, 0, true);
+		assertRow(activity, R.id.gapList, 20, true);
+		assertRow(activity, R.id.gapList, 2, false);
 	}
 
 	@Test
@@ -173,11 +238,27 @@
 	}
 
 	@Test
+	public void nextLaunchRestoresLatestPairOnly() {
+		HygrometerActivity activity = launch();
+		pick(activity, R.id.dryList, 20);
+		pick(activity, R.id.gapList, 6);
+		assertResults(activity, "74", "15");
+		// The later pair replaces the earlier one, so only 30.0 and 2.0 come back.
+		pick(activity, R.id.dryList, 30);
+		pick(activity, R.id.gapList, 4);
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		activity = launch();
+		assertRow(activity, R.id.dryList, 30, true);
+		assertRow(activity, R.id.gapList, 4, true);
+		assertRow(activity, R.id.dryList, 20, false);
+		assertRow(activity, R.id.gapList, 6, false);
+		assertResults(activity, "86", "27");
+	}
+
+	@Test
 	public void backKeyAsksBeforeClosing() {
 		HygrometerActivity activity = launch();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(activity);
 		assertEquals("종료", shadowOf(dialog).getTitle().toString());
 		assertEquals("종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
 		assertEquals("예", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -189,6 +270,31 @@
 	}
 
 	@Test
+	public void backKeyNegativeKeepsPickedPair() {
+		HygrometerActivity activity = launch();
+		pick(activity, R.id.dryList, 20);
+		pick(activity, R.id.gapList, 6);
+		AlertDialog dialog = pressBack(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the dialog leaves both marks and both results as they were.
+		assertResults(activity, "74", "15");
+		assertRow(activity, R.id.dryList, 20, true);
+		assertRow(activity, R.id.gapList, 6, true);
+	}
+
+	@Test
+	public void backKeyPositiveClosesActivity() {
+		HygrometerActivity activity = launch();
+		AlertDialog dialog = pressBack(activity);
+		// Choosing "예" closes the dialog and finishes the activity.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void failedAdHidesBannerAndDownloadShowsIt() {
 		HygrometerActivity activity = launch();
 		View adView = activity.findViewById(R.id.adView);
